The item-round detail bean hands every number to its callers as raw text: counts, prices, the score used and the countdown. Each screen that needs a real number must parse the text itself and cope with null, blank or malformed values. The class comment even warns that Long.parseLong throws on such input. Callers should be able to ask the bean directly for numeric values that never throw, and a missing price should stay distinguishable from a zero price. The existing String getters must keep returning exactly what they return today.

The bean holds one item round as a flat set of String fields plus two inner summary classes, BidderRuleInfo and BidderCountInfo. Every field has a plain getter returning the stored text. The class comment says outright that this leaves parsing and null handling to the caller. The comment on currentCountDown adds a warning: a caller driving a timer must parse the value first and check it, because Long.parseLong throws for null or empty input.

That warning is the weakness. The rule is documented, but it is a trap every consumer has to remember. The screens built on this bean read many of these values. One pulls the countdown, the current price, the start price, the onlooker count and the bidder count. Another reads the item price, the offer price, the score used and the current price. Wherever one of them needs an actual number for a timer, a comparison or arithmetic, it has to repeat the same null check, blank check and try/catch. The rules for "missing" then drift from screen to screen. The bean already knows what each field means, so it is the natural place to turn the text into a number once.

I do not want to change the field types. The bean is filled from the server response delivered as a Result<PointsDetailBean>. Turning the fields into long or BigDecimal would change how that response is mapped, and it would break callers that call setText with getItemCurrentPrice() or concatenate getStartPrice() with an empty string. So the String fields and their getters stay as they are. Next to them I will add read-only numeric views with a "Value" suffix, for example getCurrentCountDownValue(), getOnlookerCountValue() and getItemCurrentPriceValue(). Each existing name keeps its meaning, and the numeric twin is easy to find.

The fields fall into three groups, and each gets its own fallback. The countdown becomes a long, since a timer works in whole units and a long leaves room for large values. Counts (onlookerCount, useScore, and the counts in the two inner classes) become int. When the text is null, blank or not a whole number, both of these yield 0. A count of zero is harmless to display or compare. For the countdown, 0 reads as "nothing left to count", which is the safe thing for a timer to do with a value it cannot read. I will say plainly in the countdown's Javadoc that 0 also stands for a missing value, and that getCurrentCountDown() is still there when the two cases must be told apart.

Prices are different. There are four: itemCurrentPrice, startPrice, itemPrice and offerAPrice. They may carry decimals, so Long or Integer parsing is wrong, and double is a poor fit for money. I will use java.math.BigDecimal, which is standard library and needs one new import. A fallback of zero would be actively misleading: a screen could show or charge a free item when the server simply omitted the price. So the price views return null for null, blank or malformed text, and a comment on the group says why. Returning null here is a deliberate signal, not an afterthought.

The parsing goes into three private static helpers: parseWholeNumber for the long countdown, parseCount for int counts, and parsePrice for BigDecimal. Each one returns its fallback when the value is null or trims to empty. Otherwise it parses the trimmed text and catches NumberFormatException, returning the fallback then too. BigDecimal's string constructor throws NumberFormatException for bad input, so one catch of NumberFormatException suffices in each of the three helpers. Trimming matters because Long.parseLong(" 45 ") throws today, and stray whitespace in a server value should not make a readable number unreadable.

I make the helpers static on the outer class so the inner classes can share them. BidderRuleInfo and BidderCountInfo are inner, not static. Code inside them can still call a private static method of the enclosing class without qualification, so getDelCountValue(), getBidderUseTotalCountValue(), getBidderUseCountValue(), getBidderCountValue() and getBidderUserCountValue() each come down to one call to parseCount. I considered giving each inner class its own copy of the logic. That would triple the same try/catch for no gain.

Overflow needs care. For an int count beyond Integer.MAX_VALUE, Integer.parseInt throws NumberFormatException, so the value falls back to 0 instead of wrapping to a negative number. The countdown gets the same treatment at Long's range. A negative string such as "-5" parses to -5 in both helpers. I leave that alone, because clamping would invent a meaning the server has not stated. A decimal string such as "3.0" in a count field is not a whole number, so it yields 0. That is consistent with the documented contract, and the raw getter still returns the text.

Some concrete cases. If currentCountDown is "120", the caller today gets "120" from getCurrentCountDown() and must parse it. After the change, getCurrentCountDownValue() returns 120L and getCurrentCountDown() still returns "120". If currentCountDown is null, Long.parseLong would throw for a caller that forgot the check; getCurrentCountDownValue() returns 0L. If itemCurrentPrice is "12.50", getItemCurrentPriceValue() returns a BigDecimal equal to 12.50 with scale 2, and the String getter still returns "12.50". If it is "", the price view returns null while getItemCurrentPrice() still returns "". If onlookerCount is "abc", getOnlookerCountValue() returns 0.

Three comments become untrue and must be fixed. The class header's closing sentence about leaving parsing and null handling to the caller now needs to say that numeric views exist and how they fall back. The currentCountDown field comment, which tells callers to check before calling Long.parseLong, should point to the new accessor and its 0 fallback. The comment above the inner classes says both expose their String counts through getters only, and that "only" is no longer accurate. The parts about the classes being inner and needing an enclosing instance stay true.

Callers do not need to change. Everything a caller reaches today keeps its name, type and return value: getCurrentCountDown(), getItemCurrentPrice(), getBidderCountInfo().getBidderCount(), getBidderList() and the rest. The new methods only read fields and write nothing, so the header's remark that the methods only read still holds. No setter, field or serialized name changes, so the data the server sends maps onto the bean exactly as before.

Tests should pin down the contract of each helper through the public views. A well-formed countdown like "120" yields 120. Null, "", and "   " yield 0. Padded text like " 45 " yields 45, and "4x" yields 0. For counts, an int overflow string yields 0 rather than a wrapped value. For prices, "12.50" keeps scale 2, "0" yields zero rather than null, and null, blank or "free" yield null. The inner-class views should be checked the same way, together with a check that each raw String getter returns its text unchanged.

Filling the fields needs some thought in such a test, because there are no setters. A test would probably build the bean through the same JSON mapping the network layer uses rather than through reflection. That route also confirms that the added methods do not disturb deserialization: they are methods, not fields, so a field-based mapper should ignore them. That still has to be checked against the converter the project actually uses.

The result is modest. The bean gains numeric accessors with fixed, documented fallbacks, and the String API stays untouched. The warning in the countdown comment becomes something the bean handles instead of something each caller must remember.

@@ -2,10 +2,13 @@
  * Holds the detail of one item round: item text and images, several price and count values, a
  * countdown and status, nested rule and count summaries, and lists of AuctionHistoryBean and
  * BidderWinItem entries. Every field has a getter and none has a setter, so the shown methods only
- * read. All scalar values are Strings, which leaves parsing and null handling to the caller.
+ * read. All scalar values are stored as Strings. Besides the raw String getters, the bean offers
+ * numeric views of its counts, prices and countdown that trim the text and fall back to a fixed
+ * value when it is missing or not a number, so callers need not parse it themselves.
  */
 package com.mitenex.qxdlife.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsDetailBean {
@@ -26,8 +29,8 @@
     private String useScore;
     private String itemTitle;
     /**
-     * Kept as text, so a caller driving a timer from it must parse it first. Long.parseLong throws
-     * for null or empty input, so check the value before parsing.
+     * Kept as text as received. A caller driving a timer can use getCurrentCountDownValue(), which
+     * yields 0 when the value is null, blank or not a whole number, instead of parsing it directly.
      */
     private String currentCountDown;
     private String roundItemId;
@@ -46,6 +49,15 @@
         return currentCountDown;
     }
 
+    /**
+     * Returns the countdown as a whole number, or 0 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. A 0 therefore also stands for a missing countdown; check
+     * getCurrentCountDown() when the two must be told apart.
+     */
+    public long getCurrentCountDownValue() {
+        return parseWholeNumber(currentCountDown);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,10 +127,78 @@
         return bidderCountInfo;
     }
 
+    /**
+     * Returns the onlooker count, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOnlookerCountValue() {
+        return parseCount(onlookerCount);
+    }
+
+    /**
+     * Returns the score used, or 0 when it is null, blank or not a whole number.
+     */
+    public int getUseScoreValue() {
+        return parseCount(useScore);
+    }
+
+    /**
+     * The price views return null, not zero, when the text is null, blank or not a number, so a
+     * missing price is not mistaken for a free one.
+     */
+    public BigDecimal getItemCurrentPriceValue() {
+        return parsePrice(itemCurrentPrice);
+    }
+
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(startPrice);
+    }
+
+    public BigDecimal getItemPriceValue() {
+        return parsePrice(itemPrice);
+    }
+
+    public BigDecimal getOfferAPriceValue() {
+        return parsePrice(offerAPrice);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * BidderRuleInfo and BidderCountInfo are inner, not static, so creating either needs an
-     * enclosing PointsDetailBean instance. Both expose their String counts through getters only.
+     * enclosing PointsDetailBean instance. Both expose their String counts through getters, plus
+     * int views that yield 0 when a count is null, blank or not a whole number.
      */
     public class BidderRuleInfo {
 
@@ -137,6 +217,18 @@
         public String getBidderUseCount() {
             return bidderUseCount;
         }
+
+        public int getDelCountValue() {
+            return parseCount(delCount);
+        }
+
+        public int getBidderUseTotalCountValue() {
+            return parseCount(bidderUseTotalCount);
+        }
+
+        public int getBidderUseCountValue() {
+            return parseCount(bidderUseCount);
+        }
     }
 
     public class BidderCountInfo {
@@ -151,5 +243,13 @@
         public String getBidderUserCount() {
             return bidderUserCount;
         }
+
+        public int getBidderCountValue() {
+            return parseCount(bidderCount);
+        }
+
+        public int getBidderUserCountValue() {
+            return parseCount(bidderUserCount);
+        }
     }
 }
